The Unity bridge tests each run a flow once, with one input and one game object name: deep links always use matchid 42, replies always go to "Player" or "Browser", there is one group key, and one short-film login. Nothing shows that an answer goes to the object named by the latest init or Create call, that a second link or key is not confused with an earlier one, or that a cancelled QQ sign-in leaves the next one working. Add cases for other inputs, repeated calls and other game object names, so that a wrong name, a stale id or stuck state is caught.

Every test here drives MainActivity through one pass with one set of values. matchLinkOpensWithItsId only ever sees matchid=42. The QQ tests call init("Player"). The WeChat tests do the same. joinQGroup gets the single key "GROUPKEY". webViewReportsPageEventsToItsGameObject creates one view called "Browser". startShortFilm is checked with "guid-1001" first without and then with a password. Most answer assertions compare a full string, such as "Player.onPayWechat(0)" or "赛事ID是42". Because of that, a bridge that hard-codes the object name, keeps the first name it was given, or holds an id from an earlier link would still pass as long as the values match the ones the tests use. The suite does not test whether answers follow the inputs. It only tests that the one input it uses gives the one output it expects.

So I want cases that change one thing at a time and check that the answer changes with it. For deep links, that means more ids. For the callbacks, it means other game object names. For calls that can repeat, it means a second call with new values. Every case stays inside the flows the file already covers, and every case uses only calls the file already makes: launch, init, loginQQ, receiveResult, loginWechat, payWechat, weChatReply, WebViewFactory.Create, joinQGroup and startShortFilm. I add no new surface.

For deep links I loop over the ids "7", "1001" and "20240101". Each one builds a fresh MainActivity from its own view intent. Today only 42 is checked. With "bibiuwxl://match?matchid=7" the new case expects the toast "赛事ID是7" and getOpenWithMatchId() to be "7". An implementation that reads the id once into a field and keeps it would fail on the second id. The existing test would not catch that.

The QQ side has a gap after a cancel. cancelledQqSignInSendsNothing shows only that a cancelled result sends nothing. It does not show what happens next. A cancel leaves no session behind. The existing success test explains that a valid session makes loginQQ log out and start nothing, so the next loginQQ after a cancel should start a fresh sign-in. The new case calls init("Lobby"), cancels, then calls loginQQ again. It asserts that an activity for result was started in com.tencent.mobileqq and feeds back the same key_response reply the success test uses. It then waits for the first message and expects "Lobby.onLoginQQ(OPENID42,TOKEN)". The wait only asks for a non-empty list, not for two messages, because the profile message is not what this case is about. The regex in the existing test already covers that message.

For groups, joinQGroup is called with "FIRSTKEY" and then "SECONDKEY". Robolectric's getNextStartedActivity takes one entry off the list of started intents, and I do not want the test to depend on which end it takes from. So I read each launch right after its own call. Each one should point at com.tencent.mobileqq with its own k parameter, and after the second read nothing should remain. That catches a key that sticks from a previous join and a join that starts two activities.

For WeChat sign-in, the new case calls init("Lobby") and runs one full round with the code "LOBBYCODE". The state is copied from the request, exactly as the existing test copies it. The expected single message is "Lobby.onLoginWechat(LOBBYCODE)", and the entry activity should be finishing. WXEntryActivity.mWeChatCode is static, and the existing test clears it itself between replies. I set it to null before launching so a code held over from another test cannot decide the result. I also use a code no other test uses. I keep this to one round, because the existing test already covers how a repeated reply and the old state behave.

The pay flow is where changing the name matters most, because the existing test already shows each payWechat call lets exactly one reply through. I call init("Lobby"), pay, and answer with a default PayResp. That gives "Lobby.onPayWechat(0)", and the entry activity is finishing. Then I call init("Shop"), pay again, and answer with ERR_USER_CANCEL. The expected list is exactly two entries: "Lobby.onPayWechat(0)" followed by "Shop.onPayWechat(-2)". Under a bridge that kept the first name, the second entry would read "Lobby.onPayWechat(-2)", and this case would fail. To keep the pay cases short, I add a small private helper next to launch. It builds a WXPayEntryActivity from weChatReply for a given PayResp and returns it. It declares throws Exception, as the tests that call weChatReply already do. The existing pay test stays exactly as it is.

For the web view, the existing test creates one view without calling init. The new case first calls init("Player") and then creates two views, "Browser" and "Help". It fires onPageFinished on Browser, then Help, then Browser again, all with the same https://example.org/ page the file already uses. The expected messages in order are "Browser.onPageFinished(https://example.org/)", "Help.onPageFinished(https://example.org/)" and "Browser.onPageFinished(https://example.org/)". This shows that each view answers to the name passed to Create, not to the name from init and not to whichever view was created last.

For the short film, the existing test goes from an empty password to a full pair. The new case goes the other way. It starts with "guid-1001"/"pass1001" and expects an activity to start. Then "guid-2002"/"pass2002" must overwrite both BaseConfig fields and open EnterUIActivity again. Then "guid-3003" with an empty password must still replace the account but open nothing. That covers repeated logins replacing the stored values, and an empty password refusing to open the screen even after an earlier successful login.

I also considered folding the new names into the existing tests, for example by renaming "Player" to something else inside the pay test. That would change what those tests check rather than adding to it, and a reader would lose the simple baseline cases. Separate tests keep each existing check as it is and make each new one fail for exactly one reason.

Shared state across tests needs care. The header says the message counts assume an empty list at the start of each test. Every new test that counts messages starts from launch like the others, so it relies on the same assumption. MainActivity.weChatApi is set to null at the end of both WeChat tests. The new WeChat tests launch before use, and matchLinkOpensWithItsId shows that launching sets it again. WXEntryActivity.mWeChatCode is the one static I reset explicitly.

The header comment lists what the file covers and how answers are read. It stays true, but it should also say that each flow now runs with other inputs and game object names, so a reader knows why near-duplicate tests exist. That is the only comment I change. No existing assertion is removed or weakened, and every new check on a message compares a full string or an exact count.

@@ -4,7 +4,9 @@
  * in through MainActivity's public methods after init names a game object. Answers are read back
  * from Devices.unityMessages() as object.method(args) strings, and the counts assume the list
  * starts empty in each test. QQ replies are fed through receiveResult. WeChat replies arrive by
- * building its entry activities from Devices.weChatReply intents.
+ * building its entry activities from Devices.weChatReply intents. Besides one pass per flow, the
+ * flows are run again with other ids, keys, credentials and game object names, so each answer is
+ * checked to follow the latest values rather than ones kept from an earlier call.
  */
 package com.bribeza.bibiuwxl;
 
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Answers the activity's pending WeChat payment with the given reply and returns the entry
+     * activity that took it.
+     */
+    private WXPayEntryActivity replyToPay(MainActivity activity, PayResp resp) throws Exception {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatReply(activity, WXPayEntryActivity.class, resp)).setup().get();
+    }
+
     @Test
     public void matchLinkOpensWithItsId() {
         // A view link carrying matchid=42 should toast the id, keep it for getOpenWithMatchId and
@@ -61,6 +72,19 @@
         assertEquals("赛事ID是42", ShadowToast.getTextOfLatestToast());
         assertEquals("42", activity.getOpenWithMatchId());
         assertNotNull(MainActivity.weChatApi);
+    }
+
+    @Test
+    public void eachMatchLinkOpensWithItsOwnId() {
+        // Every link builds its own activity, whose toast and getOpenWithMatchId carry that link's
+        // id and not one kept from an earlier link.
+        String[] ids = {"7", "1001", "20240101"};
+        for (String id : ids) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bibiuwxl://match?matchid=" + id));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+            assertEquals("赛事ID是" + id, ShadowToast.getTextOfLatestToast());
+            assertEquals(id, activity.getOpenWithMatchId());
+        }
     }
 
     @Test
@@ -109,6 +133,27 @@
     }
 
     @Test
+    public void cancelledQqSignInLeavesTheNextOneWorking() {
+        MainActivity activity = launch();
+        activity.init("Lobby");
+        activity.loginQQ();
+        Intent toQQ = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(toQQ, Activity.RESULT_CANCELED, null);
+
+        // A cancel leaves no session, so the next loginQQ starts a sign-in instead of logging out,
+        // and its reply reaches the object named by init.
+        activity.loginQQ();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a cancelled sign-in must not block the next", retry);
+        assertEquals("com.tencent.mobileqq", retry.intent.getPackage());
+        Intent reply = new Intent().putExtra("key_response",
+                "{\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\",\"openid\":\"OPENID42\"}");
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, reply);
+        waitFor(() -> !unityMessages().isEmpty());
+        assertEquals("Lobby.onLoginQQ(OPENID42,TOKEN)", unityMessages().get(0));
+    }
+
+    @Test
     public void groupKeyGoesToQQ() {
         MainActivity activity = launch();
         activity.init("Player");
@@ -118,6 +163,23 @@
         Intent toQQ = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", toQQ.getPackage());
         assertEquals("GROUPKEY", toQQ.getData().getQueryParameter("k"));
+    }
+
+    @Test
+    public void eachGroupKeyGoesToQQ() {
+        MainActivity activity = launch();
+        activity.init("Player");
+        // Each join starts exactly one activity carrying its own key. Every launch is read right
+        // after its call, so the check does not rest on the order of the started list.
+        activity.joinQGroup("FIRSTKEY");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", first.getPackage());
+        assertEquals("FIRSTKEY", first.getData().getQueryParameter("k"));
+        activity.joinQGroup("SECONDKEY");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", second.getPackage());
+        assertEquals("SECONDKEY", second.getData().getQueryParameter("k"));
+        assertNull("each join starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +238,26 @@
     }
 
     @Test
+    public void weChatSignInAnswersTheObjectNamedByInit() throws Exception {
+        installWeChat(RuntimeEnvironment.getApplication());
+        // No code from an earlier sign-in may be held over into this one.
+        WXEntryActivity.mWeChatCode = null;
+        MainActivity activity = launch();
+        activity.init("Lobby");
+        activity.loginWechat();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "LOBBYCODE";
+        granted.state = toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatReply(activity, WXEntryActivity.class, granted)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(1, unityMessages().size());
+        assertEquals("Lobby.onLoginWechat(LOBBYCODE)", unityMessages().get(0));
+    }
+
+    @Test
     public void weChatPaySendsTheValuesAndPassesOnlyTheFirstReply() throws Exception {
         installWeChat(RuntimeEnvironment.getApplication());
         MainActivity activity = launch();
@@ -221,6 +303,27 @@
     }
 
     @Test
+    public void payRepliesGoToTheObjectNamedByTheLatestInit() throws Exception {
+        installWeChat(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch();
+        activity.init("Lobby");
+        activity.payWechat("APPID", "PARTNER", "PREPAY", "Sign=WXPay", "NONCE", "1700000000", "SIGN");
+        assertTrue(replyToPay(activity, new PayResp()).isFinishing());
+        assertEquals("Lobby.onPayWechat(0)", unityMessages().get(0));
+
+        // Naming another object moves later answers there, while the earlier answer stays with
+        // the object that was named when it was sent.
+        activity.init("Shop");
+        activity.payWechat("APPID", "PARTNER", "PREPAY", "Sign=WXPay", "NONCE", "1700000000", "SIGN");
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(replyToPay(activity, cancelled).isFinishing());
+        assertEquals(2, unityMessages().size());
+        assertEquals("Lobby.onPayWechat(0)", unityMessages().get(0));
+        assertEquals("Shop.onPayWechat(-2)", unityMessages().get(1));
+    }
+
+    @Test
     public void webViewReportsPageEventsToItsGameObject() {
         MainActivity activity = launch();
         // Create takes the game object name directly. No init is called, yet page-finished events
@@ -230,6 +333,23 @@
         assertEquals(android.view.View.GONE, webView.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/");
         assertEquals("Browser.onPageFinished(https://example.org/)", unityMessages().get(0));
+    }
+
+    @Test
+    public void eachWebViewReportsToItsOwnObject() {
+        MainActivity activity = launch();
+        // The name from init must not replace the names given to Create, and a later view must
+        // not take over the events of an earlier one.
+        activity.init("Player");
+        WebView browser = WebViewFactory.Create(activity, "Browser");
+        WebView help = WebViewFactory.Create(activity, "Help");
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.org/");
+        shadowOf(help).getWebViewClient().onPageFinished(help, "https://example.org/");
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.org/");
+        assertEquals(3, unityMessages().size());
+        assertEquals("Browser.onPageFinished(https://example.org/)", unityMessages().get(0));
+        assertEquals("Help.onPageFinished(https://example.org/)", unityMessages().get(1));
+        assertEquals("Browser.onPageFinished(https://example.org/)", unityMessages().get(2));
     }
 
     @Test
@@ -244,4 +364,20 @@
         assertEquals(EnterUIActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("pass1001", BaseConfig.Password);
     }
+
+    @Test
+    public void shortFilmKeepsTheLatestCredentials() {
+        MainActivity activity = launch();
+        activity.startShortFilm("guid-1001", "pass1001");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A second pair replaces the first in BaseConfig and opens the entry screen again.
+        activity.startShortFilm("guid-2002", "pass2002");
+        assertEquals("guid-2002", BaseConfig.Account);
+        assertEquals("pass2002", BaseConfig.Password);
+        assertEquals(EnterUIActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An empty password after a good login still replaces the account but opens nothing.
+        activity.startShortFilm("guid-3003", "");
+        assertEquals("guid-3003", BaseConfig.Account);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
